When one of these exceptions reaches a log, what gets written is thin. toString shows only the two codes and the message: no exception class and nothing about the cause. The extended code is only available inside that string, with no way to read it directly. Operators tracing a failure must dig through stack traces to find the underlying error. When that error is also one of these exceptions, its codes are lost. I want a ready-made, log-friendly description of the whole failure. toString output must stay exactly as it is, because existing log lines and any tooling that reads them rely on it.

Today toString builds its text in one StringBuffer: "errorCode:", the main code, "errorCodeExtended:", the extended code, then "message:" and whatever getMessage returns, with a trailing space. That is all the exception can say about itself. It does not name the concrete subclass, and it never looks at the cause, even though half the constructors accept one and getOrigException hands it back. A subclass built with code 5, extended code 2, the message "dispense failed" and an IOException "port closed" as cause prints "errorCode:5, errorCodeExtended:2, message:dispense failed ". The I/O failure that explains everything is missing from that line.

The extended code is in the same position. The comment above setErrorCode says it has no setter and appears only in toString. So code that wants to branch on it, or log it in a structured way, has to parse the string. That is a diagnostics gap rather than a design choice worth keeping. A plain read-only getter closes it and still leaves the value unchangeable after construction.

The obvious fix would be to enrich toString itself. I am not doing that. Throwable.printStackTrace starts each trace with toString, and the existing format probably already shows up in logs that people grep or that some tooling reads. Changing it would silently change every one of those lines. So toString keeps producing exactly the same characters, and the richer report becomes its own public method, getDiagnosticMessage, that callers can use when they log.

To keep the two in step, I move the body of toString into a private helper, appendCodesAndMessage, which appends the codes and message to a given buffer. toString then creates a buffer, calls the helper and returns the result, so its output cannot drift. The comment about getMessage being null, with its "errorCode:5, errorCodeExtended:0, message:null " example, moves along with the code it describes and stays true there.

getDiagnosticMessage starts with the runtime class name, a colon and a space, then the same codes-and-message text. It then follows getCause. For each cause it adds a line break and "  caused by: ". If the cause is itself a CGAbstractException, the line carries its class name and its own codes and message, through the same private helper. Java allows a private method to be called on another instance of the same class, even when that instance is a subclass. Any other cause is rendered with its own toString, which for standard exceptions already includes the class name. With the example above, the report reads as the subclass name, then ": errorCode:5, errorCodeExtended:2, message:dispense failed ", then a new line "  caused by: java.io.IOException: port closed".

Cause chains can, in principle, loop. initCause forbids a throwable from being its own cause but not a longer cycle, so the walk needs a bound. I use a private constant MAX_CAUSE_DEPTH of 20. When causes remain after that many lines, the report ends with "  ... further causes omitted" rather than stopping without a word. I prefer a depth limit over tracking visited throwables in a set. It needs no extra imports or collections, fits the plain older style of the class (StringBuffer, no generics) and is more than enough for real chains.

Line breaks come from the line.separator system property, with "\n" as fallback in case the property is unavailable. I read it once into a private static constant, so the report matches the platform conventions of the log files it ends up in.

Alongside the report I add getRootCause. It starts from the direct cause and keeps stepping to the next cause while one exists, up to the same depth bound. It returns null when there is no cause at all. Logging code often wants just the innermost failure for a summary line, and it is natural to offer that with the same loop protection instead of having every caller write its own unbounded loop. getOrigException stays as it is and still returns the direct cause.

There are a few edge cases. With the constructors that take only a cause, Exception sets the message to the cause's toString. The report then shows that text once in the top line and again in the first "caused by" line. That is slightly redundant but accurate, and hiding it would mean guessing which constructor was used. A message-only exception has no cause, so the report is a single line with both codes at 0, consistent with the constructor comment. A null message prints as "null", exactly as toString already does. If a subclass overrides toString, the report is unaffected for that class's own line, because it uses the helper and not toString. Causes that are not CGAbstractException still go through their own toString.

Besides the code, the class header comment gains a sentence about the new report. The comment above setErrorCode is corrected, since the extended code can now also be read through getErrorCodeExtended and appears in getDiagnosticMessage. Three new public method names join a class that is extended elsewhere, for instance by CashChangerException. If a subclass already declares one of these names with the same parameters but an incompatible return type, the compiler will flag it, and that still has to be checked across the subclasses. Nothing existing is renamed or removed.

A test should pin down that toString still yields "errorCode:5, errorCodeExtended:0, message:null " for an exception built with code 5 alone, and that getErrorCodeExtended returns 2 when 2 was passed. It should check that getDiagnosticMessage lists a wrapped CGAbstractException with its own codes, and that a plain cause appears through its toString. A chain longer than twenty causes should end with the omission line, and getRootCause should return null with no cause and the innermost throwable otherwise.

@@ -2,7 +2,8 @@
  * Base checked exception that carries a numeric error code and an optional extended code alongside
  * the usual message and cause. Each constructor passes the message and cause to Exception, then
  * stores the codes through one of the two init overloads, and toString renders both codes and the
- * message.
+ * message. getDiagnosticMessage adds the class name and walks the cause chain, rendering the codes
+ * of nested CGAbstractException causes, for use in log output.
  */
 package com.dralelia.integration.services.exceptions;
 
@@ -12,6 +13,14 @@
 {
 	private int _errorCode                = 0;
 	private int _errorCodeExtended        = 0;
+
+	/**
+	 * Upper bound on the causes that getDiagnosticMessage and getRootCause follow, so that a cause
+	 * chain looping back on itself cannot make them run forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 	public CGAbstractException(int errorCode)
 	{
@@ -80,8 +89,16 @@
 	}
 
 	/**
+	 * Returns the extended code given at construction, or 0 when none was given.
+	 */
+	public int getErrorCodeExtended()
+	{
+		return _errorCodeExtended;
+	}
+
+	/**
 	 * Only the main code can change after construction; the extended code has no setter and
-	 * appears only in toString.
+	 * can only be read through getErrorCodeExtended, toString and getDiagnosticMessage.
 	 */
 	public void setErrorCode(int code)
 	{
@@ -91,6 +108,22 @@
 	public Throwable getOrigException()
 	{
 		return super.getCause();
+	}
+
+	/**
+	 * Returns the innermost cause, or null when there is no cause. Stops after MAX_CAUSE_DEPTH
+	 * steps so that a looping chain still yields an answer.
+	 */
+	public Throwable getRootCause()
+	{
+		Throwable root = super.getCause();
+		int depth = 1;
+		while (root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH)
+		{
+			root = root.getCause();
+			depth++;
+		}
+		return root;
 	}
 
 	private void init(int errorCode)
@@ -104,14 +137,56 @@
 		_errorCodeExtended = extendedErrorCode;
 	}
 
+	/**
+	 * Builds a report for log output: the class name with both codes and the message, followed by
+	 * one "caused by" line per cause. Causes that are themselves CGAbstractException also show
+	 * their codes. The chain is cut off after MAX_CAUSE_DEPTH causes.
+	 */
+	public String getDiagnosticMessage()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(getClass().getName()).append(": ");
+		appendCodesAndMessage(buf);
+		Throwable cause = super.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH)
+		{
+			buf.append(LINE_SEPARATOR).append("  caused by: ");
+			if (cause instanceof CGAbstractException)
+			{
+				buf.append(cause.getClass().getName()).append(": ");
+				((CGAbstractException) cause).appendCodesAndMessage(buf);
+			}
+			else
+			{
+				buf.append(cause.toString());
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null)
+		{
+			buf.append(LINE_SEPARATOR).append("  ... further causes omitted");
+		}
+		return buf.toString();
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
+		appendCodesAndMessage(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the codes and message in the form toString has always used.
+	 */
+	private void appendCodesAndMessage(StringBuffer buf)
+	{
 		buf.append("errorCode:").append(String.valueOf(_errorCode)).append(", ");
 		buf.append("errorCodeExtended:").append(String.valueOf(_errorCodeExtended)).append(", ");
 		// getMessage may be null and then appends as the text null, so code 5 alone yields
 		// "errorCode:5, errorCodeExtended:0, message:null ".
 		buf.append("message:").append(getMessage()).append(" ");
-		return buf.toString();
 	}
 }
